The email confirmation state carries raw fields only, so every screen or step that shows it has to work out the same things again by itself. That covers whether the resend action is open yet, whether the confirm action may fire, whether an error should be shown, and how the countdown reads on screen. Each copy of that logic can drift, for example over how a zero, negative or missing timer is treated. The state should answer these questions itself, with one consistent rule. The countdown should come out as minutes and two-digit seconds.

Today the class is a plain holder of four values. `loading` is a boolean, `timerValue` is a nullable `Integer`, `code` is a `String` that the constructor checks through `p_2.f0`, and `error` is a nullable `UiText`. Apart from `copy$default`, `equals`, `hashCode` and `toString` it has no behaviour. Anything that decides what the screen should show must therefore reach into the fields and reason about them. That is where the weakness lies. The meaning of a null or spent timer is not written down anywhere, so each consumer has to guess it.

The view model probably starts the state with a timer of 60, and `ResendTimerStep` replaces the timer through `copy$default` with mask 13. That mask keeps loading, code and error and takes only the new `num`. So the timer really does count down within the state, and null is a legal value too. The resend button should be enabled exactly when that countdown has run out. I encode that as "`timerValue` is null or at most zero". A stray negative value must not leave the button dead. A null timer means no countdown is running, which also has to allow a resend.

For submission, a request in flight must not be doubled, so `loading` blocks it. An empty code, or one made only of spaces, gives nothing to send. `CodeTextWatcher` probably writes raw text into `code` via `copy$default` with mask 3, which keeps loading and timer. Whitespace can therefore reach the field, and I compare `code.trim()` against an empty result. I deliberately do not tie submission to `error`. After a wrong code the user edits the field and should be able to try again without some other step clearing the error first.

The error question is small but belongs with the rest: whether an error text is present at all. Keeping it as a method means the check for a null `error` lives in one place next to the field it reads.

The countdown text is the most useful addition. It builds minutes by integer division by 60 and pads seconds below 10 with a leading zero. It returns null when resend is already available, because then there is nothing to count. I reuse the resend check inside it, so the two can never disagree about a zero or negative timer. The other choice the code suggests is `String.format("%d:%02d", ...)`. That depends on the default locale for its digits, while plain concatenation of ints does not and stays in the file's current style of building strings with `+`. Once the check has passed, `timerValue` is known to be non-null and positive, so the unboxing is safe.

I considered adding a new field, such as a flag for resend availability. That would change the constructor that the view model calls and the signature of `copy$default` that `ResendTimerStep` and `CodeTextWatcher` call with positional masks. It would also have to be kept in sync with `timerValue` by hand. Derived methods avoid all of that. They add nothing to the state, so `equals`, `hashCode` and `toString` rightly stay as they are, and every existing caller compiles and behaves exactly as today. The Kotlin `copy` extension builds through the unchanged four-argument constructor as well.

Some example values. With the initial state `(false, 60, "", null)`, resend is not available, `canSubmit` is false because the code is empty, `hasError` is false and the timer text is "1:00". After the step sets the timer to 5 and the user types "123456", resend is still closed, `canSubmit` is true and the text is "0:05". With `timerValue` 125 the text is "2:05". With 0, -3 or null, resend is open and the text is null. If `loading` is true with the same code, `canSubmit` turns false.

The methods are added next to the members they relate to. The resend check follows the constructor, the submit check follows `copy$default`, the error check follows `equals`, and the text formatting follows `hashCode`. Short comments record the rules, including the example outputs. The header comment gets one sentence saying the state now answers these derived questions, so it stays accurate. The sentence about `ResendTimerStep` setting the timer stays true and is left alone.

A test should pin down the boundaries. A timer of 1 means resend is closed and the text is "0:01". At 0 and below, or with null, resend is open and the text is null. At 59 the text is "0:59", and at 60 it is "1:00". A code of only spaces cannot be submitted, nor can any code while loading. A present error does not block submission.

@@ -2,6 +2,8 @@
  * Immutable UI state of the email confirmation screen: a loading flag, a nullable countdown
  * timerValue, the entered code and a nullable error text. equals and hashCode cover all four
  * fields. copy$default builds a changed copy, which is how ResendTimerStep sets the timer.
+ * The state also answers what the screen derives from it: whether resending is open, whether
+ * the code may be submitted, whether an error is shown, and the countdown as minutes:seconds.
  */
 package app.auth.emailconfirm;
 
@@ -25,6 +27,12 @@
         this.error = uiText;
     }
 
+    // Resending is open once the countdown has run out, or when no countdown is running at all
+    public final boolean isResendAvailable() {
+        Integer num = this.timerValue;
+        return num == null || num.intValue() <= 0;
+    }
+
     // Each set bit in the mask takes that field from the given state instead of the argument
     public static EmailConfirmationState copy$default(EmailConfirmationState emailConfirmationState, boolean z, Integer num, String str, UiText uiText, int i) {
         // Bit 1 is loading, 2 timerValue, 4 code and 8 error; for example mask 6 keeps the state's
@@ -45,6 +53,12 @@
         return new EmailConfirmationState(z, num, str, uiText);
     }
 
+    // The code may be submitted when no request is in flight and something besides blanks was
+    // entered; a shown error does not block a new attempt
+    public final boolean canSubmit() {
+        return !this.loading && this.code.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +69,10 @@
         }
         EmailConfirmationState emailConfirmationState = (EmailConfirmationState) obj;
         return this.loading == emailConfirmationState.loading && p_2.W(this.timerValue, emailConfirmationState.timerValue) && p_2.W(this.code, emailConfirmationState.code) && p_2.W(this.error, emailConfirmationState.error);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -68,6 +86,18 @@
         return m + (uiText != null ? uiText.hashCode() : 0);
     }
 
+    // Remaining countdown as minutes and two-digit seconds, for example 60 gives "1:00" and 5
+    // gives "0:05"; null once resending is available, since there is nothing left to count
+    public final String getTimerText() {
+        if (isResendAvailable()) {
+            return null;
+        }
+        int seconds = this.timerValue.intValue();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public final String toString() {
         return "EmailConfirmationState(loading=" + this.loading + ", timerValue=" + this.timerValue + ", code=" + this.code + ", error=" + this.error + ")";
